A channel's sample cache goes stale in two ways. After a new curve or new params are installed, sampling again at the time last evaluated skips the evaluation, so the channel keeps the index worked out from the old curve. A repeated sample at an already evaluated time also reports zero ticks, even when the evaluation at that time said the channel could rest indefinitely on its last key. Sampling should evaluate again after any curve or params change. A repeated sample should report the same lifetime as the evaluation it reuses, so the list can trust the result.

Today `sample` keeps one piece of cache state, `cachedMax`, which is the time of the last evaluation. When `outOfRange` returns 0 and the time equals `cachedMax`, and neither `params` nor `curve` has flag 2, the whole evaluation is skipped. `rate` then stays at the 0 that `outOfRange` produced. Nothing else is remembered about that evaluation. The field `cachedMin` is never written: it is always `Integer.MAX_VALUE`, and the comment beside its use says exactly that.

The first problem is that `setCurve` and `startLoad` only assign their field. They leave `cachedMax` alone. Some caller elsewhere in the program replaces a channel's curve through `setCurve` and then reads its params. If the next `sample` comes at the same time as the last one, the time check matches and `updateIndex` never runs against the new curve. `index` and the values derived from it still describe the old curve, and the list probably copies `channel.index` out right after sampling. Swapping params has the same gap: `valueAt` for the new params is never consulted. `AnimVectorChannel` overrides `setCurve` but calls `super.setCurve`, so a fix in the base method covers it too.

The second problem is the value a cache hit returns. Take a non-looping curve where time 100 lands on `lastIndex` and `findSegment` sets `flags7[0]`. The first `sample(100)` evaluates and returns `cachedMin`, which is `Integer.MAX_VALUE`. A second `sample(100)` skips evaluation and returns 0. The values have not changed, yet the channel now says it is good for no ticks. `combineMin` takes the smallest result over all channels, so that one 0 can pull the whole list's rate down and probably force needless re-sampling every tick.

I will make the cache state explicit. A boolean marks whether any evaluation is cached at all, and a new int holds the rate that evaluation reported. Both are reset whenever `setCurve` or `startLoad` runs, through a small private helper at the end of the class. I keep the helper private because `Element` may already define a similarly named public method, and nothing outside needs to call it. The boolean also removes the reliance on `Integer.MIN_VALUE` as a sentinel in `cachedMax`. Under the present lines, a real sample at `Integer.MIN_VALUE` right after construction would count as cached and skip evaluation.

`cachedMin` goes away. It is private, nothing outside the class can depend on it, and its only use is the resting-on-last-key branch. That branch now assigns `Integer.MAX_VALUE` directly, which is the value it always produced. The comment that explained the quirk becomes false once the field is gone, so I drop it and leave the comment about the non-looping curve resting on its last key.

After the real evaluation, the computed `rate` is stored in the new field. I store it whether it is 0 or `Integer.MAX_VALUE`. A cache-hit branch then returns that stored value in place of the 0 from `outOfRange`. That branch is reached only when `outOfRange` returned 0, so the time is inside the params range, and reporting the evaluation's own lifetime is correct. Out-of-range results still return `outOfRange`'s value unchanged, before the cache is consulted at all, so the meaning "ticks to wait" or "after end" is untouched.

One alternative the code suggests is to drop the time check and evaluate on every call. That throws away the point of `cachedMax`, which lets callers such as `combineMin` sample repeatedly at the same time cheaply. Another is to make `cachedMin` hold the remembered rate. Its name points at a time bound, not a rate, so reusing it would only add confusion. I also leave the shared static `flags7` as it is. It is still written by `findSegment` and read immediately after `updateIndex`, and the cache-hit path never reads it.

Edge cases. Forced re-evaluation through flag 2 on params or curve still happens on every in-range call, and each time it refreshes the stored rate. A channel with null params or curve still returns `Integer.MAX_VALUE` without touching the cache. A curve swap while the time is out of range resets the cache but does not evaluate; the values stay as they are, as the existing comment promises. The next in-range sample then evaluates against the new curve. `index` is not reset on a swap, so callers still see the last evaluated index until a new evaluation occurs, just as today.

Two worked examples. With curve A, `sample(50)` evaluates, then `setCurve(B)`, then `sample(50)`. The present code skips the second evaluation and leaves `index` from A; the new code finds the cache invalid and calls `updateIndex` against B. With the resting curve from before, the calls `sample(100)`, `sample(100)` return `MAX_VALUE`, `0` today and `MAX_VALUE`, `MAX_VALUE` afterwards. A curve at time 40 in the middle of its keys returns 0 on both calls, before and after.

A test should pin down three things. A repeated sample after a curve swap, and again after a params swap, must produce the new curve's index. Repeated samples at a resting time must keep returning `Integer.MAX_VALUE`. `combineMin` over one resting channel and one mid-curve channel must give 0 on both the first and the repeated call. It should also check that a sample at `Integer.MIN_VALUE` on a fresh channel really evaluates.

@@ -22,7 +22,11 @@
 	/** Sample time of last evaluation. */  
 	private int cachedMax = Integer.MIN_VALUE;
 	
-	private int cachedMin = Integer.MAX_VALUE;
+	/** Whether cachedMax and cachedRate describe an evaluation of the current curve and params. */
+	private boolean cacheValid;
+	
+	/** Ticks reported by the last evaluation, reported again when that time is sampled anew. */
+	private int cachedRate;
  
 	
 	public AnimChannel() {
@@ -31,6 +35,8 @@
 	
 	public void setCurve(AnimKeyframes curve) {
 		this.curve = curve;
+		// a new curve makes the cached evaluation meaningless
+		resetSampleCache();
 	}  
 	
 	public final AnimKeyframes getCurve() {
@@ -40,6 +46,8 @@
 	
 	public void startLoad(AnimParams params) {
 		this.params = params;
+		// new params map times differently, so the cached evaluation no longer applies
+		resetSampleCache();
 	} 
 	
 	public final AnimParams getParams() {
@@ -71,8 +79,8 @@
 			// stay unchanged.
 			if (rate == 0) {
 				
-				// re-evaluate unless this time was already sampled
-				if ((time != cachedMax) || params.hasFlag(2)
+				// re-evaluate unless this time was already sampled with the current curve and params
+				if ((!cacheValid) || (time != cachedMax) || params.hasFlag(2)
 					|| curve.hasFlag(2))
 				{
 					
@@ -82,15 +90,20 @@
 					updateIndex(f);
 					
 					cachedMax = time;
+					cacheValid = true;
 					 
 					// a non-looping curve resting on its last key won't change again
 					if ((curve.mode != 1) 
 						&& (flags7[0]) && (index == curve.lastIndex))
 					{ 
-						// cachedMin is only ever MAX_VALUE, so a curve resting on its last key
-						// reports it can be reused indefinitely.
-						rate = cachedMin; 
+						rate = Integer.MAX_VALUE; 
 					}
+					
+					cachedRate = rate;
+				} else {
+					// nothing was re-evaluated, so the values are good for as long as the
+					// evaluation at this time said
+					rate = cachedRate;
 				}
 			}
 		}
@@ -131,4 +144,14 @@
 		index = curve.findSegment(f, flags7);
 	}
 	
+	/**
+	 * Forgets the cached evaluation so the next in-range sample evaluates the curve again,
+	 * even at the time last sampled.
+	 */
+	private void resetSampleCache() {
+		cacheValid = false;
+		cachedMax = Integer.MIN_VALUE;
+		cachedRate = 0;
+	}
+	
 }
